The album grid gives every attachment its own cell, so its height grows with the list: a dozen photos already take four rows, and a long album pushes everything below it off the screen. A screen that embeds the grid should be able to cap how many rows it takes. When the cap leaves photos out, the last cell shown should be dimmed and display how many more there are, and tapping it should still report its own index. Changing the cap should take effect on an album already on display. Without a cap, the grid must look and behave as it does today.

The number of cells in this view is decided in one place. setAttaches compares attaches.size() with imageViews.size(), creates an ImageView for each missing one, and otherwise works out how many to drop from the end. Nothing between the list and the children can say "enough", so the child count always equals the attachment count, and onMeasure turns that count straight into height.

With a measured width of 1080 and a spacing of 24, itemWidth is (1080 - 48) / 3 = 344 and itemHeight is 382. Twelve attachments give h = 11 / 3 + 1 = 4, so the view asks for 4 * 382 + 3 * 24 = 1600 pixels. Thirty attachments give ten rows. A host that shows the album as a preview has no means of preventing that except cutting the list itself, and then the user gets no hint that anything is missing.

I cap rows and not cells. The complaint is about height, and height here is a function of rows. A cap on cells also invites values such as 4 or 5, which leave the badge in the middle of a ragged last row. With rows, the visible count is the smaller of the list size and maxRows * COLUMNS, so whenever something is left out the last row is full and the badge sits in its right-hand corner.

The other option the code suggests is to clamp h in onMeasure and leave setAttaches alone. That gives the right height, but the surplus ImageViews still exist below the visible area, and the last visible cell is no longer the last child. Limiting the number of views in setAttaches is better: imageViews and the children stay in step, the class comment's promise that index i means the same cell in both still holds, and the height follows from imageViews.size() by itself.

So a small helper, visibleCount, answers how many cells a list gets, and setAttaches uses its answer for both growing and trimming. A null list yields 0, which keeps the present outcome of dropping every view. The trim count becomes imageViews.size() - visible, and the separate null check around it is no longer needed. The product of rows and columns is computed as a long, because a host might pass a huge number to mean "practically unlimited", and an int product could wrap to a negative value.

For the badge I draw in dispatchDraw, after the children, instead of adding a TextView. removeViewAt in the trimming loop uses the same index for the children and for imageViews, so an extra child would break that pairing. Painting over the last cell leaves the children exactly as they are: a translucent black rectangle on the cell's bounds, then white centred text with a plus sign and the number. The text size is a quarter of itemHeight and is set in onMeasure, so it scales with the cell and nothing has to be sized while drawing.

Take the twelve attachments again, now with a cap of two rows. visibleCount returns min(12, 6) = 6, hiddenCount is 6, h is 5 / 3 + 1 = 2 and the height is 2 * 382 + 24 = 788 instead of 1600. The sixth cell runs from x 736 to 1080 and from y 406 to 788, so "+6" is centred on x 908 and y 597 at 95.5 pixels. With six attachments and the same cap, visible is 6, hiddenCount is 0, and dispatchDraw returns straight after the children: an album that fits exactly gets no badge.

The number counts the attachments without a cell, not counting the dimmed one. The photo under the badge is still there to be seen, so "+6" on a twelve-photo album with six cells adds up. Counting the dimmed cell too would be defensible, but then the figure would disagree with what the user can count on the screen.

hiddenCount is stored when setAttaches runs, not derived while drawing. The view keeps a reference to the caller's list, and a host may well append to that list before handing it over again. If dispatchDraw compared the live list with the number of cells, such an append could paint a badge on a grid that has no cap at all. A stored value changes only together with the cells it describes.

Invalidation is the part that is easy to miss. Suppose the cap is two rows and the list goes from twelve items to fifteen. The view has six children before and after, and the same size, so requestLayout alone does not guarantee that this view's own drawing is recorded again, and "+6" could stay where "+9" belongs. setAttaches therefore calls invalidate as well. Without a cap that costs at most a redraw.

Changing the cap on a filled album goes back through setAttaches with the list already held, so cells appear or disappear and the badge is recounted in the same step. Zero means no limit and is the default, and negative values are treated as zero. Setting the value that is already in force returns early, because a recycled host probably sets the cap on every bind and should not trigger an extra pass over the previous list each time.

The row arithmetic in onMeasure uses a literal 3 in both the width and the row count, while the line break in layout goes by COLUMNS. The cap now depends on COLUMNS too, and if the two ever drifted apart the capped grid would reserve the wrong number of rows. I put COLUMNS into both expressions. As the constant is 3, 1080 still yields 344 and four cells still yield two rows.

Clicks need no new logic. Each cell captures its position, and the cells kept under a cap are the first ones of the list, so the dimmed cell in the example reports 5, which is the attachment beneath the badge. A host that opens a gallery there can let the user swipe on to the rest. Existing callers construct the view, set a listener that receives the position, and call setAttaches with a list and then with a one-element part of it. They never touch the cap, so for them visible equals the list size and the cells come out as before. One limit remains: the badge is only painted, so a screen reader does not announce it, and wording for that would need a translated string.

A test should pin down the counts first: twelve attachments with a cap of two rows leave six children and a hidden count of 6, six attachments leave none hidden, and lifting the cap brings back twelve children. It should measure the view at a fixed width and compare the height with and without the cap, click the last capped cell and expect index 5, and pass null under a cap and expect no children. A run without any cap should confirm that the child count still equals the list size.

@@ -1,6 +1,8 @@
 /*
  * Arranges a list of image attachments into a three-column grid of ImageViews. setAttaches grows
- * or trims the child ImageViews to match the attachment count and requests layout. onMeasure
+ * or trims the child ImageViews to match the attachment count, or as much of it as the row limit
+ * from setMaxRows lets through, and requests layout. When the limit leaves attachments out,
+ * dispatchDraw dims the last cell and writes their number on it. onMeasure
  * derives each cell's size from the measured width. onLayout places the cells row by row, starts
  * each image load and wires each cell's click to the listener with its index. The imageViews list
  * and the view's children are kept in the same order, so index i in both refers to the same cell
@@ -9,6 +11,9 @@
 package com.pelmevex.app164890.wedgit.AlbumLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,20 @@
     public int itemWidth;
     public int itemHeight;
     public static final int COLUMNS = 3;
+    /**
+     * Text size of the badge as a share of the cell height; a 382px-tall cell gets 95.5px text.
+     */
+    public static final float BADGE_TEXT_RATIO = 0.25F;
+    /**
+     * Most rows the grid may take; 0 means no limit, so every attachment gets a cell.
+     */
+    public int maxRows = 0;
+    /**
+     * How many attachments of the last setAttaches call got no cell because of maxRows.
+     */
+    public int hiddenCount = 0;
+    public final Paint scrimPaint = new Paint();
+    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public AlbumClickListener onAlbumClickListener;
     public AlbumLayout(Context context) {
         this(context, null);
@@ -56,7 +75,25 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         imageViews = new ArrayList<>();
-    }
+        // Half-transparent black under white text keeps the number readable on any image.
+        scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+    }
+    /**
+     * Number of cells the given attachments get under the current row limit.
+     */
+    public final int visibleCount(List<AttachesEntity> attaches) {
+        if (attaches == null) {
+            return 0;
+        }
+        if (maxRows == 0) {
+            return attaches.size();
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(attaches.size(), (long) maxRows * COLUMNS);
+    }
+
     public final void loadImage(ImageView imageView, String url) {
         if (StringUtils.isEmpty(url)) {
             return;
@@ -93,7 +130,8 @@
             if (attaches.get(i) != null) {
                 loadImage((ImageView)childView, attaches.get(i).getUrl());
             }
-            // Copy of i captured by the click listener, so each cell reports its own index.
+            // Copy of i captured by the click listener, so each cell reports its own index. The
+            // cell under the badge does the same.
             final int position = i;
             childView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,21 +147,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The two gaps between three columns are subtracted before splitting; width 1080 with
         // spacing 24 gives (1080-48)/3 = 344, and the height becomes (int)(344*1.113) = 382.
-        itemWidth = (getMeasuredWidth() - spacing * 2) / 3;
+        itemWidth = (getMeasuredWidth() - spacing * (COLUMNS - 1)) / COLUMNS;
         itemHeight = (int) (itemWidth * ASPECT_RATIO);
+        badgePaint.setTextSize(itemHeight * BADGE_TEXT_RATIO);
         // Row count is the ceiling of children/3; 4 children give 3/3+1 = 2 rows, so the height is
         // 2*382+24 = 788. With no children, -1/3 truncates to 0, so the view is still one row
         // tall.
-        final int h = (imageViews.size() - 1) / 3 + 1;
+        final int h = (imageViews.size() - 1) / COLUMNS + 1;
         setMeasuredDimension(getMeasuredWidth(), h * itemHeight + (h - 1) * spacing);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) {
+            return;
+        }
+        // Drawn after the children, so the badge lies on top of the last cell's image.
+        final View lastCell = imageViews.get(imageViews.size() - 1);
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(),
+                lastCell.getRight(), lastCell.getBottom(), scrimPaint);
+        final float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2F;
+        final float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2F;
+        // drawText expects the baseline; ascent is negative and descent positive, so half their
+        // sum moves the text to the vertical middle of the cell.
+        final float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2F;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, badgePaint);
     }
 
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
-        // When there are more attachments than views, the missing ImageViews are created and
-        // appended at the end.
-        if (attaches != null && attaches.size() > imageViews.size()) {
-            final int count = attaches.size() - imageViews.size();
+        final int visible = visibleCount(attaches);
+        hiddenCount = attaches == null ? 0 : attaches.size() - visible;
+        // When there are more attachments to show than views, the missing ImageViews are created
+        // and appended at the end.
+        if (visible > imageViews.size()) {
+            final int count = visible - imageViews.size();
             for (int i = 0; i < count; i++) {
                 final ImageView imageView = new ImageView(context);
                 imageViews.add(imageView);
@@ -135,10 +194,7 @@
             // attachments remove indices 4, 3 and 2.
             try {
                 int lastSize = imageViews.size();
-                int startIndex = imageViews.size();
-                if (attaches != null) {
-                    startIndex = imageViews.size() - attaches.size();
-                }
+                int startIndex = imageViews.size() - visible;
                 for (int i = 0; i < startIndex; i++) {
                     // Removes the same index from the children and from the list; this relies on
                     // the children being exactly the imageViews, in order.
@@ -152,7 +208,25 @@
         }
         // Triggers a new measure and layout, so onLayout binds the new attachments to the cells.
         requestLayout();
-    }
+        // The number on the badge can change while the cells and the view's size stay the same.
+        invalidate();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less removes the limit. Attachments that
+     * do not fit get no cell and are counted on the last one: 12 attachments in 2 rows show 6
+     * cells, the last of them marked "+6".
+     */
+    public void setMaxRows(int maxRows) {
+        final int limit = Math.max(maxRows, 0);
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        // Applies the new limit to the attachments already on display.
+        setAttaches(attaches);
+    }
+
     public void setOnAlbumClickListener(AlbumClickListener onAlbumClickListener) {
         this.onAlbumClickListener = onAlbumClickListener;
     }
